The log search result task can fetch only one result per run. Someone who wants several hits from the same search as one text has to run it once per hit and join the pieces by hand.

Let a caller ask for several result indexes in one run and receive one text, in the order requested. Text from two results must never share a line, and a result without text adds nothing. If any fetch fails, the whole run fails and no partial text is delivered. An empty request is refused immediately. Fetching a single result must behave exactly as today.

The task holds one name, one type and one int index. Calling execute stores the three and calls start, and run makes exactly one getLogSearchResult call and puts the answer in result. Nothing in that path can express "these four hits", so the limit comes from the shape of the stored request and not from the Manager call, which can be repeated with a different index.

A caller can work around this today only by chaining runs. It starts one, waits for the text, starts the next, and keeps the pieces itself. Each of those runs probably brings its own busy dialog, and each can fail or be cancelled separately, so the caller also has to decide what half a collection means. Calling execute twice in quick succession is no alternative, because the second call overwrites the fields that the first run reads.

I therefore want the request itself to carry a set of indexes, with the loop inside run. The task already owns the name, the type and the outcome, so a collection of results is still one operation with one ending. The listener side needs nothing new, since one String is still what comes out.

The entry point is a second execute that takes an int array where the present one takes an int. The present signature stays and forwards its value as a one-element array. That matters because the log file saver and the log export controller both obtain this task through create and receive onCancelled with it, so neither the factory nor the class should change shape. An int and an int array cannot be confused in overload resolution, so an existing call with an int still picks the same method.

I considered a first index and a count instead of an array. It is a smaller signature, but it fits only neighbouring hits, and a user picking results from a search rarely picks an unbroken run. An array covers both cases and also lets the caller decide the order, which I keep as given without sorting or dropping repeats.

The single case has to stay exact. Take name "app", type "error" and index 3. Under the present lines run calls getLogSearchResult("app", "error", 3) and assigns whatever comes back. Under the new lines the array is {3}, the length is 1, and the fetch returns that same call's value directly. No line break is added and a null is passed on as null, just as now. Without that early return a null would turn into an empty string, which a listener could notice.

For several indexes, joining needs a little care. Suppose the indexes are {4, 2}, result 4 is "a\nb" and result 2 is "c\n". Plain concatenation would give "a\nbc\n", gluing the last line of one result to the first line of the next. Today there is no way to ask for this pair at all. With the new lines a break goes in only where the text so far lacks one, so the answer is "a\nb\nc\n". Asking for {2, 4} gives "c\na\nb", with no blank line in the middle and no break forced onto the end.

A null or empty text in a collection contributes nothing. Appending a null to a StringBuilder writes the word "null", which would look like log content, and an empty text should not cause an extra break. If every requested result is empty, the listener gets an empty string. I write that rule into the comment on the new method, because it differs from the single case, where null is handed over as it is.

An empty array is a caller mistake: there is nothing to fetch, and showing progress for it would be pointless. The existing arguments are checked in execute before start is called, so I reject the empty array there too, with an IllegalArgumentException. Null goes through Assert.notNull like the others. The index values themselves stay unchecked, as the field comment says of the present one, because only the Manager can tell which of them exist.

The array is copied when it is stored. run probably executes on another thread, and a caller may reuse or refill its selection array once execute returns. With an int that danger does not exist, but an array is shared by reference, so without a copy the indexes could change halfway through. For the same reason the fetch receives name, type and indexes as parameters, so one loop works from one consistent request even if the fields are replaced meanwhile.

Failure is all or nothing. The joined text is built in a local builder and result is assigned only after the last index has been answered. If the second of three calls throws, the exception leaves run with the assignment never reached, and taskError is probably what receives it, showing it through errorView as for a single fetch. Delivering the first text alone would be worse, since the listener could not tell an incomplete export from a full one.

Cancellation deserves a check in BackgroundTask. If cancelling does not interrupt the worker, the remaining requests probably still run to the end in the background with their text unused. I do not add an interruption test in the loop, because I would first need to know whether an exception thrown there ends up as an error or as a cancellation, and guessing wrong would show an error dialog to someone who pressed cancel.

Tests should use a Manager stub that records its calls. They should pin that one index makes one call and returns the stub's text unchanged, including null and text without a final break. For {4, 2} they should check the call order and the exact joined text, with and without a trailing break on the first piece, and with a null in between. They should also check that an empty array is refused before anything starts, that changing the array after execute has no effect, and that a throw on the second index leaves onCompleted2 uncalled.

@@ -1,9 +1,11 @@
 /*
- * Fetches one log search result as a String from the Manager and passes it to a NamedTaskListener.
+ * Fetches one or several log search results from the Manager and passes them as one String to a
+ * NamedTaskListener.
  * create builds the task with a BusyDialog and an ErrorReporter parented to the given component.
- * execute stores the name, type and index and calls start. run then queries the Manager found in
- * the Registry under managerKey. Success delivers the text via onCompleted2. Cancellation and
- * closing the error dialog both call onCancelled.
+ * execute stores the name, the type and one or more indexes and calls start. run then queries the
+ * Manager found in the Registry under managerKey once per index and joins the texts in the order
+ * the indexes were given. Success delivers the text via onCompleted2. Cancellation and closing the
+ * error dialog both call onCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -25,11 +27,13 @@
     private String name;
     private String type;
     /**
-     * Not checked, so any int the caller supplies is passed straight through to the Manager.
+     * The results to fetch, in the order their texts are joined. The values are not checked, so any
+     * int the caller supplies is passed straight through to the Manager.
      */
-    private int index;
+    private int[] indexes;
     /**
-     * Written by run and read by taskCompleted; it stays null until a run finishes.
+     * Written by run and read by taskCompleted; it stays null until a run finishes. It is assigned
+     * only after every index has been fetched, so it never holds part of a collection.
      */
     private String result;
 
@@ -62,7 +66,20 @@
         listener.onCancelled(this);
     }
 
+    /**
+     * Fetches a single result; the listener gets its text exactly as the Manager returns it.
+     */
     public void execute(NamedTaskListener listener, String name, String type, int index) {
+        execute(listener, name, type, new int[] {index});
+    }
+
+    /**
+     * Fetches several results in one run and hands them to the listener as one text, in the order
+     * of the given indexes. Each result starts on a new line, and one without text adds nothing.
+     * If any of them cannot be fetched, the whole run fails. At least one index is required; with
+     * exactly one, the text is passed on as the Manager returns it.
+     */
+    public void execute(NamedTaskListener listener, String name, String type, int[] indexes) {
 
         Assert.notNull(listener);
         this.listener = listener;
@@ -73,14 +90,19 @@
         Assert.notNull(type);
         this.type = type;
 
-        this.index = index;
+        Assert.notNull(indexes);
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one index is required");
+        }
+        // Copied so that the caller may reuse its array while the task is running.
+        this.indexes = (int[]) indexes.clone();
 
         start();
     }
 
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(managerKey);
-        result = manager.getLogSearchResult(name, type, index);
+        result = fetch(manager, name, type, indexes);
     }
 
     protected void taskCompleted() {
@@ -96,6 +118,41 @@
     protected void taskError(Exception e) {
         errorView.setError(e);
         errorView.show(this);
+    }
+
+    /**
+     * Asks the Manager for each index in turn and joins the texts. The text of a lone index is
+     * returned untouched, even if it is null.
+     */
+    private static String fetch(Manager manager, String name, String type, int[] indexes)
+            throws Exception {
+        if (indexes.length == 1) {
+            return manager.getLogSearchResult(name, type, indexes[0]);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            appendResult(joined, manager.getLogSearchResult(name, type, indexes[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends one text, first ending the line before it if that is still open.
+     */
+    private static void appendResult(StringBuilder joined, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0 && !endsWithLineBreak(joined)) {
+            joined.append('\n');
+        }
+        joined.append(text);
+    }
+
+    private static boolean endsWithLineBreak(StringBuilder joined) {
+        char last = joined.charAt(joined.length() - 1);
+        return last == '\n' || last == '\r';
     }
 
     /**
